The tab strip's description promises that the current tab is underlined in colour, but no underline is ever drawn. The selected tab only gets bold text and a faint background tint. Nothing on screen follows a swipe between pages either. The highlight jumps only once the pager settles on a new page. Please draw a coloured underline below the current tab that slides smoothly towards the neighbouring tab as the user swipes. Screens using the strip should be able to change its colour through `setIndicatorColor`. Existing screens should keep working unchanged and simply gain the default underline.

Today the strip shows the current page only through `select`. The tab whose index equals the position gets a bold typeface, black text and the background colour 0x331565C0. Every other tab gets a normal typeface, dark grey text and a transparent background. The class comment says the current tab is "bold and underlined in colour", but nothing in the class paints a line. The comment promises something the code does not do.

There is a second, related gap. `onPageScrolled` only forwards its arguments to the delegate and does nothing with them. `select` runs only from `setViewPager` and `onPageSelected`. So while a finger drags the pager halfway to the next page, the strip gives no feedback. The restyle happens as one discrete jump.

I want a real underline that tracks the pager's scroll. The pager already reports position and positionOffset through `onPageScrolled` on every frame of a swipe. I only need to keep those two numbers and draw from them. That gives me two fields, `currentPosition` and `currentPositionOffset`, set in `onPageScrolled` before it forwards to the delegate, followed by `invalidate()`.

The drawing goes in an `onDraw` override on the strip itself, not on each TextView. One rectangle per frame is cheap. Drawing it at the scroll view level also lets the line sit between two tabs mid-swipe, which a per-tab background or drawable could never do. Inside a scrolling view the canvas passed to `onDraw` is already translated by the scroll offset. The tab's `getLeft()` and `getRight()` come relative to `tabsContainer`. That container is the only child, added with no margins, so probably it sits at x = 0 inside the strip, and the tab bounds can be used directly.

I also call `setWillNotDraw(false)` in the constructor. The scroll view base class very likely already clears that flag, but I do not want the underline to depend on that.

Another option the code suggests is to keep the highlight purely in `select`, for example by giving the selected tab a bottom-border drawable. That would fix the comment, but it would still jump rather than slide. It would also need drawable resources or a layer list. Drawing a rect with a `Paint` needs only two imports, `Canvas` and `Paint`, plus `View` for `getChildAt`'s return type. I keep `select` exactly as it is, so bold text, text colours and the background tint all stay.

The interpolation works on each edge separately. Take the current tab's left and right, and if there is a next tab and the offset is positive, move each edge toward the next tab's matching edge by the offset. Here is an example with three tabs sharing 900 px equally, so each is 300 px. At position 0 and offset 0.5, left becomes 0 + 0.5 × (300 − 0) = 150 and right becomes 300 + 0.5 × (600 − 300) = 450. The underline covers x 150 to 450. Under the present lines the same moment draws nothing, and the tint stays on tab 0 until `onPageSelected(1)` arrives. With offset 0 at position 2 the line spans 600 to 900, the last tab, and no next tab is consulted. Lerping each edge separately, rather than only the start, also handles tabs of unequal width if the weights ever change.

The vertical extent is the bottom `indicatorHeight` pixels of the strip. That height is 3 dp worked out from the display density, the same way the padding in `setViewPager` is worked out from 12 dp. At density 2 the underline is 6 px tall. The default colour is 0xFF1565C0, the opaque form of the 0x331565C0 tint already used for the selected background, so the two read as one highlight. `setIndicatorColor` sets the paint colour and invalidates. It is the one public addition, and none of the existing calls to `setOnPageChangeListener` and `setViewPager` change meaning.

Several edge cases need care. Before `setViewPager` runs, the container has no children. An adapter could also have zero pages. `ViewGroup.getChildAt` returns null for an index outside the range, so `onDraw` returns early and draws nothing. This mirrors `select`, which also leaves every tab unselected for an out-of-range position. The same null check covers the next tab at the last position, where `getChildAt(currentPosition + 1)` is null and the offset is ignored.

`setViewPager` must seed the position with `viewPager.getCurrentItem()` and reset the offset to 0, then invalidate. For the same reason it calls `select` at the end, the pager will not report the starting page by itself. If `setViewPager` is called a second time, this also resets a stale position from the previous pager.

A tab tap goes through `viewPager.setCurrentItem(position)`. Both smooth and instant page changes in the pager are expected to report `onPageScrolled`, so the underline should settle under the tapped tab without extra handling in `onPageSelected`. That is worth confirming on a device. The offset is only ever in [0, 1), so no clamping is needed.

Two comments need updating. The field comment on `tabsContainer` says only `select` relies on child index equalling page position, and `onDraw` now relies on it too. The class comment should say that the underline follows the swipe and that its colour can be changed. Nothing else in the tab building, the click handling or the delegate forwarding order changes. `onPageSelected` still restyles before notifying the delegate, and `onPageScrolled` still forwards the same three arguments.

A test should pin down three things. After `setViewPager` with three pages and current item 0, a draw puts the rect under tab 0's bounds. Calling `onPageScrolled(0, 0.5f, …)` moves it to the midpoint range computed above. With an empty adapter nothing is drawn and nothing throws. A fourth check confirms that `setIndicatorColor` changes the paint used in the next draw.

@@ -7,10 +7,13 @@
 package gr.callavex.ant1iwo.ui.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +22,25 @@
 
 /**
  * A row of tabs titled from the pager's page titles. Tapping a tab shows its page; the tab of the
- * current page is bold and underlined in colour. Page changes also go to the listener given with
+ * current page is bold and underlined in colour. The underline slides between tabs as the pager is
+ * swiped, and its colour can be changed with setIndicatorColor. Page changes also go to the
+ * listener given with
  * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
      * The scroll view's only child. Tabs are added in page order, so a child's index equals its
-     * page position, which select relies on.
+     * page position, which select and onDraw rely on.
      */
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /** The page the pager is showing or leaving, and how far it has moved towards the next one. */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,12 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The underline is drawn in onDraw, which a view skips unless it is told that it draws.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(0xFF1565C0);
+        // 3 dp in pixels, the thickness of the underline.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -69,6 +85,39 @@
         }
         // Styles the starting tab, since onPageSelected reports only later changes.
         select(viewPager.getCurrentItem());
+        // Starts the underline under the same tab, at rest.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline below the current tab, as an ARGB int. The default is an
+     * opaque version of the selected tab's background tint.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            // No tabs yet, or a position outside the range: nothing to underline.
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            // Mid-swipe the underline slides between the two tabs in proportion to the offset.
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     /**
@@ -87,6 +136,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
